The bottom dialog's OK and Cancel buttons can each be hidden, but hiding both still leaves their button bar on screen as an empty row under the content. The dialog should fold the bar away by itself once no button is left in it, and bring it back when a button is shown again, without overriding a bar the caller hid on purpose. The three visibility setters also accept any integer and pass it straight to the views. They should reject values that are not a real view visibility.

The dialog has three visibility setters: `setButtonVisible`, `setOkBtnVisible` and `setCancelBtnVisible`. Each one forwards its integer to a single view after a null check. `setButtonVisible` drives `ll_btn`, the container of the two buttons. The other two drive `tv_ok` and `tv_cancel` and never look at the container. A caller who wants a bare dialog hides Cancel and then OK. The program already does exactly this with `setCancelBtnVisible(View.GONE)` followed by `setOkBtnVisible(View.GONE)`. Afterwards both text views are gone, but `ll_btn` is still `VISIBLE`. Whatever padding, background or fixed height the bar carries stays at the bottom of the dialog as an empty strip. The only way out today is to also remember `setButtonVisible(View.GONE)`. Then, if a button is later shown again, the caller must also remember to undo that. The setters give no help with this.

The second weakness is the parameter itself. All three setters take a raw `int` and hand it to `setVisibility`. A caller who passes a boolean-style `0`/`1`, or some unrelated constant, gets no feedback. `0` happens to be `VISIBLE`, `1` is not a valid visibility at all, and the view ends up in whatever state the flag masking produces. For a helper whose whole job is visibility, rejecting anything other than `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` is the right place to catch that.

I want to keep two things apart: what the caller asked of the bar, and what the bar actually shows. I'll store the requested bar visibility in a new field, `btnBarVisibility`, which starts at `View.VISIBLE`. A single method, `updateButtonBar`, then works out the effective state. If the caller asked for anything other than visible, that request wins as is. If the caller asked for visible but both buttons are `GONE`, the bar is set to `GONE`. Otherwise the bar gets the requested value. All three setters call this method after changing their own view, so the outcome no longer depends on the order of calls.

I considered having `setOkBtnVisible` and `setCancelBtnVisible` write to `ll_btn` directly. That would overwrite an explicit `setButtonVisible(View.GONE)`. Hiding the bar and then showing one button would bring the bar back, which the caller did not ask for. Keeping the requested value in a field avoids that. It also means `setButtonVisible(View.VISIBLE)` with both buttons gone leaves the bar collapsed, because there is nothing in it to show. Once a button is made visible again, the bar reappears on its own.

Only `GONE` counts as absent. A button set to `INVISIBLE` still takes up its space in the row. The caller has chosen to keep that layout slot, so a bar holding two invisible buttons stays as it is. A missing view (null from `findViewById`) is treated as gone for this purpose, which fits the existing null checks. If `ll_btn` itself is null, `updateButtonBar` returns at once and the setters behave as before for the views that do exist.

Validation runs first in every setter, before any view is touched, so a bad value leaves the dialog unchanged and throws `IllegalArgumentException` with the offending number in the message. The three setters share one small static check rather than each spelling out the comparison. The existing comment claims the null checks make the call do nothing when an id is missing. That is no longer the whole story once validation and the bar update are added, so the comment moves and is reworded.

Two examples. With the current lines, `setCancelBtnVisible(View.GONE)` and then `setOkBtnVisible(View.GONE)` leave `tv_cancel` and `tv_ok` at `GONE` and `ll_btn` at `VISIBLE`. With the new lines the second call sees both buttons gone while `btnBarVisibility` is `VISIBLE`, so `ll_btn` becomes `GONE`. Calling `setOkBtnVisible(View.VISIBLE)` afterwards puts `ll_btn` back to `VISIBLE`. In the second example, `setButtonVisible(View.GONE)` and then `setOkBtnVisible(View.VISIBLE)` keep the bar `GONE` in both versions, because the stored request is `GONE`. `setOkBtnVisible(1)` today reaches the view. With the new lines it throws before any view changes.

Nothing else in the dialog needs to move. The click wiring in `initBtn`, the content inflation and the listener interface are untouched. `CustomShareDialog` inherits the setters unchanged in signature. The new field and `updateButtonBar` are `protected`, so subclasses can adjust the rule if they have a different button layout.

A test should pin down four things. Hiding both buttons collapses `ll_btn`. Showing one again restores it. An explicit `setButtonVisible(View.GONE)` survives a later `setOkBtnVisible(View.VISIBLE)`. Two `INVISIBLE` buttons keep the bar visible. It should also check that each setter throws `IllegalArgumentException` for a value such as `1` and leaves the view's visibility unchanged.

@@ -22,6 +22,9 @@
 	protected LinearLayout ll_content;
 	protected LinearLayout ll_btn;
 	protected onClickListener clickListener;
+	// Visibility the caller asked for on the whole button bar. The bar still collapses on its
+	// own while both buttons are gone.
+	protected int btnBarVisibility = View.VISIBLE;
 
 	public BottomDialog(Context context) {
 		super(context, R.style.res_dialog_bottom_style);
@@ -82,22 +85,52 @@
 	 * @param visibility
 	 */
 	public void setButtonVisible(int visibility) {
-		// These checks only matter if the layout lacks the view id. In that case the call does
-		// nothing.
-		if (ll_btn != null) {
-			ll_btn.setVisibility(visibility);
+		checkVisibility(visibility);
+		btnBarVisibility = visibility;
+		updateButtonBar();
+	}
+
+	public void setOkBtnVisible(int visibility) {
+		checkVisibility(visibility);
+		// The null checks only matter if the layout lacks the view id. In that case only the
+		// bar state is refreshed.
+		if (tv_ok != null) {
+			tv_ok.setVisibility(visibility);
+		}
+		updateButtonBar();
+	}
+
+	public void setCancelBtnVisible(int visibility) {
+		checkVisibility(visibility);
+		if (tv_cancel != null) {
+			tv_cancel.setVisibility(visibility);
+		}
+		updateButtonBar();
+	}
+
+	/**
+	 * Applies the requested bar visibility, collapsing the bar while both buttons are gone so
+	 * no empty row is left under the content.
+	 */
+	protected void updateButtonBar() {
+		if (ll_btn == null) {
+			return;
+		}
+		if (btnBarVisibility == View.VISIBLE && isGone(tv_ok) && isGone(tv_cancel)) {
+			ll_btn.setVisibility(View.GONE);
+		} else {
+			ll_btn.setVisibility(btnBarVisibility);
 		}
 	}
 
-	public void setOkBtnVisible(int visibility) {
-		if (tv_ok != null) {
-			tv_ok.setVisibility(visibility);
-		}
+	private static boolean isGone(View view) {
+		return view == null || view.getVisibility() == View.GONE;
 	}
 
-	public void setCancelBtnVisible(int visibility) {
-		if (tv_cancel != null) {
-			tv_cancel.setVisibility(visibility);
+	private static void checkVisibility(int visibility) {
+		if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+				&& visibility != View.GONE) {
+			throw new IllegalArgumentException("Invalid visibility: " + visibility);
 		}
 	}
 
